In the template window, a name that has been changed but not yet saved is lost as soon as a detail row is added through Agregar. The child window asks this window to reload, and the name field goes back to the stored value without any warning. Pressing Guardar afterwards would then keep the old name, so the rename silently disappears.

A name the user has changed should stay in the field until it is saved, however many rows are added meanwhile. If the name has not been touched, a reload should still show the stored one.

LoadTable runs a select for the current id and, for every row it gets, puts NOMBRE_MODELO straight into the nombreModelo field. Nothing checks what the field holds at that moment. That is fine when the window opens, because the field is still empty, but the method is public and is not only used at opening.

The child window, acoModelosFlujoEfectivoDetNuevo, adds its bean to the list in this frame, asks for the table to be redrawn and then calls LoadTable on this frame. So adding a detail row also rereads the name. The table refresh is what the user expects from that action; replacing the name is a side effect nobody asks for, and it happens in a part of the window the user is probably not looking at.

Take a template stored as "Plantilla A". The user opens it, types "Plantilla B" in the name field, presses Agregar and adds a row. Under the present lines the query returns "Plantilla A" and setText writes it over "Plantilla B". Saving probably takes the name from this same field, so the template keeps its old name while the new row is stored, and nothing tells the user that half of the work is gone.

The cause is that the window cannot tell a name it loaded from a name somebody typed. I want it to remember that difference, so I add a boolean, nombreEditado, which a document listener on the name field sets whenever text is inserted or removed. LoadTable then returns at once while the flag is set. With the same input, the reload after adding the row finds the flag set and "Plantilla B" stays where it is.

The listener also hears the window's own setText, because that call goes through the same document. Loading a name would therefore mark it as edited, and the next reload would be refused for no reason. I clear the flag on the line right after setText, inside the loop. Document events arrive synchronously, so by then the listener has already run, and the flag ends up false even if closing the result set fails a moment later.

I split the query into a private method, cargarNombreModelo, and leave LoadTable as the public entry that decides whether to run it. The constructor calls the private one, since at opening there is nothing typed to protect and the stored name must always be shown. Outside code keeps calling LoadTable with the same signature, so the child window compiles and behaves as before apart from the name it no longer overwrites. The constructor comment that names LoadTable as a reader of conn and id has to follow the move.

The other obvious route is to remember the loaded text and compare it with the field on each reload. It would work, but it has to allow for a null name, which the field shows as empty text, and for anything the field alters when it accepts the text. It also treats a name that was changed and then retyped as untouched. The flag records the act of editing, which is the question I actually need answered. Removing the LoadTable call from the child window is possible too, but any other caller would still be able to wipe the name, so the protection belongs with the field.

Making LoadTable do nothing at all after opening would be simpler still, yet it would take away a refresh that works today. Suppose the user has not touched the name and another session renames the template to "Plantilla C" before a row is added. The present lines show "Plantilla C" after the reload, and with the flag still false the new lines do exactly the same. I keep that behaviour because it overwrites nobody's typing.

A new record passes an empty id, and the constructor does not load anything for it. When the user types a name and then adds a row, the reload today runs a query that most likely matches nothing and leaves the field alone. With the flag set, that query is simply not run, and the typed name stays as before. If the name is still empty when the row is added, the flag is false and the query runs as it does now.

Clearing the field counts as an edit as well, because removeUpdate sets the flag. A user who empties the name and then adds a row sees an empty field instead of the stored name coming back. That is consistent: the field shows what the user left in it. A failed first load is also covered. The flag is still false if nothing was typed, so a later reload can still fill the name; if the user has typed one by then, it is kept.

One visible consequence is that a reload with an edited name no longer touches the database, so any error that query would have raised is not reported at that point. I accept this, because the result would have been thrown away anyway. The changedUpdate method of the listener stays empty, since it concerns attribute changes and a plain text field does not use it to announce typing.

A test should open an existing template, change the name, call LoadTable and check that the typed text is still there, then do the same after emptying the field. A second case should leave the name alone, change the stored value, call LoadTable and expect the new value, and then repeat this once more, which proves that the window's own setText does not leave the flag set. A third should start with an empty id, type a name and confirm that the reload keeps it.

@@ -2,7 +2,8 @@
  * Shows a window for creating or editing one template record: its name, plus a table of detail
  * rows listing group, name, sign and linked account ids. An empty id means a new record; any other
  * id loads the stored name and detail rows first. The rows live only in the in-memory list until
- * Guardar is pressed. Agregar opens a child window, and Borrar removes the selected row from that
+ * Guardar is pressed, and a name changed by the user likewise stays in its field, even when the
+ * stored name is reloaded. Agregar opens a child window, and Borrar removes the selected row from that
  * list. Saving runs in one transaction: it writes the header, deletes the stored detail rows when
  * editing, reinserts every row from the list, commits, closes this window and reloads the parent's
  * table.
@@ -42,6 +43,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -83,6 +86,11 @@
   private JButton btnAgregar = new JButton();
   private JButton btnBorrar = new JButton();
   private JTextField nombreModelo = new JTextField();
+  /**
+   * True when the text of nombreModelo has been changed by the user since it was last loaded.
+   * While it is set, LoadTable leaves the field alone.
+   */
+  private boolean nombreEditado = false;
   private JLabel lblnombreModelo = new JLabel();
 
   private JTable jTableAcoModelosFlujoEfectivoDet = new JTable();
@@ -158,7 +166,7 @@
   private GeneralTools Gt = new GeneralTools();
 
   public acoModelosFlujoEfectivoNuevo(acoModelosFlujoEfectivoAdministrador parent,Connection conn,String id,String idUsuario) {
-    // Fields are set before jbInit and the loads because LoadTable and the detail query read conn
+    // Fields are set before jbInit and the loads because the name and detail queries read conn
     // and id; any exception is only printed, so the window can still open half built.
     try {
       
@@ -171,7 +179,8 @@
       
       // id must not be null here, since equals is called on it.
       if(!id.equals("")){
-        LoadTable();
+        // Nothing has been typed yet, so the stored name is always shown here.
+        cargarNombreModelo();
         LoadTableAcoModelosFlujoEfectivoDet();
       }
       
@@ -235,6 +244,20 @@
     lblnombreModelo.setFont(new Font("Tahoma", Font.PLAIN, 13));
     nombreModelo.setFont(new Font("Tahoma", Font.PLAIN, 13));
     
+    // Also runs for the setText made while loading, which is why cargarNombreModelo clears the
+    // flag right after it.
+    nombreModelo.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        nombreEditado = true;
+      }
+      public void removeUpdate(DocumentEvent e) {
+        nombreEditado = true;
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; the text is the same.
+      }
+    });
+    
     // With auto resize off, the preferred widths set in fireTableAcoModelosFlujoEfectivoDet are
     // kept instead of being stretched to the viewport.
     jTableAcoModelosFlujoEfectivoDet.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -260,10 +283,23 @@
   }
   
   /**
-   * Fills only the name field; if several rows matched, the last one's name would win, and with no
-   * row the field keeps its current text.
+   * Shows the stored name again, unless the user has changed the name field since the last load.
+   * The window opened by Agregar calls this after adding a row, and a name typed here but not yet
+   * saved has to outlive that call, because Guardar writes whatever the field holds.
    */
   public void LoadTable() {
+    if(nombreEditado){
+      return;
+    }
+    
+    cargarNombreModelo();
+  }
+
+  /**
+   * Fills only the name field, replacing any text in it; if several rows matched, the last one's
+   * name would win, and with no row the field keeps its current text.
+   */
+  private void cargarNombreModelo() {
     try{
     
       String sql = "select A.ID_MODELO,A.ID_EMPRESA,A.NOMBRE_MODELO from aco_modelos_flujo_efectivo A where "+
@@ -275,6 +311,8 @@
       
       while(rs.next()){
         nombreModelo.setText(rs.getString("NOMBRE_MODELO"));
+        // The listener has just marked this text as edited, but it comes from the database.
+        nombreEditado = false;
       }
       rs.close();
       stmt.close();
@@ -421,7 +459,8 @@
 
   private void btnAgregar_actionPerformed(ActionEvent e) {
     // The child window receives this frame, the shared connection and the current id, which is
-    // empty for a record not yet saved.
+    // empty for a record not yet saved. After adding a row it calls LoadTable on this frame, which
+    // keeps a name the user has changed.
     acoModelosFlujoEfectivoDetNuevo a = new acoModelosFlujoEfectivoDetNuevo(this,conn,id);
     a.setVisible(true);
   }
